When the server authorises a video and returns an IP-style address, the fragment hands that address to the file helper and waits for the local file to be ready. If that preparation fails, nothing happens. No toast appears, the hosting activity is never told to cancel, and the row still counts as playing, so tapping it again is ignored. The user is stuck on a loading screen.

A failed preparation should be reported and cancelled, and the row should stay tappable. The hosting activity should also be able to opt in to playing the server address directly instead.

Today the success branch of the authorisation reply checks whether the returned address is IP-style. If it is, the branch registers the fragment as the download-complete listener and calls fileUtils.formatUrl(result). Otherwise it plays the address straight away. After either path it sets isEnd to false and mPosition to position. The fragment implements both callbacks of FileUtils.DownloadCompleteListener. onM3u8Complete plays the local file, but onfail has an empty body. So when preparation fails, the activity is never given a play Intent and never receives onCancelListener. The user keeps waiting.

The empty onfail has a second effect. The success branch has already recorded the row as mPosition and cleared isEnd. According to the isEnd field's own description, a queued tap on row mPosition is skipped unless isEnd is true. The failed row therefore becomes untappable until some other row is played or a dialog sets isEnd. Recovery should work the same way the login and VIP refusals already work. Those refusals set isEnd to true, call listener.onCancelListener() and show something to the user.

Here is a concrete case. The server replies "成功" for position 3 with an IP-style result, and formatUrl then fails. Today curPosition is 3, mPosition is 3, isEnd is false, and no callback reaches the activity. A second tap on row 3 returns early in itemClick. With the change, and the fallback off, a toast appears and onCancelListener fires. isEnd becomes true, so the same tap on row 3 sends a new authorisation request. With the fallback on, the activity instead receives a play Intent with "videoUrl" set to the server's address and "position" set to 3.

For the failure message I reuse the text the server already sends when it cannot supply an address, "视频地址获取失败，请稍后重试". To the user, a local preparation failure means the same thing, and the wording stays consistent. A generic request-error string would suggest the network request failed, which is not true here.

The option is whether to fall back to the remote address. Whether an IP-style stream can be played directly probably depends on why the fragment rewrites it locally in the first place. I cannot decide that for every host, so the fallback is off by default and the activity turns it on through a setter, with a matching getter. Defaulting to "report and cancel" fixes the silent hang for every existing caller. Enabling the fallback is an explicit choice.

To fall back, onfail needs the address that was being prepared. The fragment keeps curPosition for the completion callback but not the URL. So I add a curPlayUrl field and set it right next to curPosition, before formatUrl is called. The row and its address always come from the same reply. If a later reply replaces both, a stale failure plays the newest pair rather than a mismatched one, which is no worse than how onM3u8Complete already relies on curPosition and bean. I capture curPlayUrl, curPosition and bean into locals at the moment onfail runs, so a reply arriving before the posted work executes cannot change what that failure acts on.

I post the failure handling to handler rather than acting inline in onfail. handler is bound to the looper of the thread that built the fragment, which is almost certainly the main thread. The toast and listener calls then run there whatever thread FileUtils uses for its callbacks. Posting also matters for ordering. If formatUrl fails before it returns, onfail could run inside the success branch, before that branch sets isEnd to false. An inline isEnd = true would then be overwritten immediately. Posted work runs after the current handler pass finishes, so the failure's isEnd = true holds. I leave onM3u8Complete alone; its path works and is not part of this change.

When falling back, I do not set isEnd, because the row is actually playing. That matches a normal successful play, where isEnd stays false and mPosition marks the row. On the non-fallback path, the toast is shown only when getActivity() is non-null and not finishing, as the no-network branch in itemClick does. listener.onCancelListener() is still called either way, as onResponseFailed already does. The activity can then reset its loading state even if the fragment is detaching. The fallback also requires a non-empty curPlayUrl, checked with ValidateUtils.isNullStr as elsewhere. If no URL was recorded, the failure is reported instead.

Several comments become inaccurate and need updating. The class header says an IP-style address is later played by the completion callback, and should now mention the failure path. The comment above the isIP check needs the same addition. The comment before curPosition should say both values are set for either callback. The isEnd documentation should list a failed preparation, without fallback, as another reason it becomes true. The comment before isEnd = false and mPosition = position should note that a later failure may set isEnd back to true.

Callers keep compiling and behaving as before. BaseDetailActivity calls getCurPosition, setArgumentsParams(courseBean), itemClick and writes isEnd directly. None of these signatures or fields change. getCurPosition still returns the same value, because curPosition is assigned at the same point as before. The one visible difference for the activity is new: a failed preparation now produces onCancelListener, or a play Intent when the fallback is enabled. Nothing on the server side changes. The authorisation URL, its parameters and the reply texts stay as they are.

A test could drive onfail directly after simulating a successful reply for an IP-style address at some position. With the fallback off, it should check that onCancelListener is called once and that isEnd is true afterwards, so itemClick(position, false) is no longer skipped. With the fallback on, it should check that onItemListener receives an Intent whose "videoUrl" equals the server address and whose "position" equals that row, and that isEnd stays false. A third case should cover the fallback enabled but no recorded URL, which should still cancel.

@@ -4,9 +4,10 @@
  * implement OnGetDirectoryListener; it is cast from getActivity() and told about cancellations,
  * the highlighted row, the play Intent and dialog choices. A tap is queued on a Handler with a 200
  * ms delay, then itemClick checks network, login and the authorisation reply. An IP-style address
- * is first fed to FileUtils, whose completion callback later plays the local file. mPosition,
- * curPosition, bean, isEnd and userStatus carry state between the tap, the reply, the dialogs and
- * that callback.
+ * is first fed to FileUtils, whose completion callback later plays the local file; if that
+ * preparation fails, the failure is shown and cancelled, or, when remote fallback is enabled, the
+ * server address is played directly. mPosition, curPosition, curPlayUrl, bean, isEnd and
+ * userStatus carry state between the tap, the reply, the dialogs and those callbacks.
  */
 package com.edu.pengclass.fragment;
 
@@ -74,6 +75,16 @@
      * onM3u8Complete knows which row the local file belongs to.
      */
     private int curPosition = -1;
+    /**
+     * Address the server returned for curPosition, kept so onfail can fall back to it when the
+     * local file cannot be prepared.
+     */
+    private String curPlayUrl = null;
+    /**
+     * When true, a failed local preparation plays curPlayUrl directly; when false, the failure is
+     * shown as a toast and the activity is told to cancel.
+     */
+    private boolean fallbackToRemote = false;
 
     /**
      * 1 登录加载视频
@@ -83,8 +94,9 @@
     private FileUtils fileUtils = new FileUtils();
     private DialogManager dialogManager = DialogManager.getInstance();
     /**
-     * Set true when a login or VIP dialog stops playback and reset to false on a successful reply;
-     * while true, a tap on row mPosition is not skipped, so the row can be requested again.
+     * Set true when a login or VIP dialog stops playback, or when a local preparation fails
+     * without fallback, and reset to false on a successful reply; while true, a tap on row
+     * mPosition is not skipped, so the row can be requested again.
      */
     public boolean isEnd = false;
 
@@ -94,6 +106,18 @@
 
     public int getCurPosition() {
         return curPosition;
+    }
+
+    /**
+     * Chooses what happens when an IP-style address cannot be prepared locally: true plays the
+     * server address directly, false (the default) shows a toast and cancels playback.
+     */
+    public void setFallbackToRemote(boolean fallbackToRemote) {
+        this.fallbackToRemote = fallbackToRemote;
+    }
+
+    public boolean isFallbackToRemote() {
+        return fallbackToRemote;
     }
 
     public interface OnGetDirectoryListener {
@@ -330,12 +354,15 @@
                         listener.adapterUpdate(position);
 
                         // An IP-style address goes through fileUtils first and is played from the
-                        // local file in onM3u8Complete; any other address is played directly.
+                        // local file in onM3u8Complete, or handled by onfail if that fails; any
+                        // other address is played directly.
                         boolean isIP = NetUtils.getInstance().isIpUrl(result);
                         Logger.d(TAG, "playUrl===" + result);
                         Logger.d(TAG, "isIP====" + isIP);
-                        // Set before formatUrl so the completion callback reports this row.
+                        // Both set before formatUrl so either callback reports this row and its
+                        // address.
                         curPosition = position;
+                        curPlayUrl = result;
                         if (isIP) {
                             fileUtils.setDownloadCompleteListener(DetailDirectoryFragment.this);
                             fileUtils.formatUrl(result);
@@ -344,7 +371,8 @@
                             play(bean, position, Uri.parse(result));
                         }
                         // Clears the dialog state and records this row as playing, so a repeated
-                        // queued tap on it is skipped.
+                        // queued tap on it is skipped; a later onfail without fallback sets isEnd
+                        // back to true.
                         isEnd = false;
                         mPosition = position;
                         break;
@@ -434,8 +462,32 @@
         }
     }
 
+    /**
+     * Called when fileUtils cannot prepare the local file for an IP-style address. The handling is
+     * posted to handler, so it runs after the reply has finished updating isEnd and mPosition.
+     * With fallbackToRemote, the server address for curPosition is played directly; otherwise a
+     * toast is shown, the activity is told to cancel and the row can be tapped again.
+     */
     @Override
     public void onfail(Exception e) {
-
+        Logger.d(TAG, "onfail====" + e);
+        final String playUrl = curPlayUrl;
+        final int position = curPosition;
+        final VideoBean failedBean = bean;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fallbackToRemote && !ValidateUtils.isNullStr(playUrl)) {
+                    Logger.d(TAG, "fallback playUrl===" + playUrl);
+                    play(failedBean, position, Uri.parse(playUrl));
+                    return;
+                }
+                isEnd = true;
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    DialogUtils.getInstance().showToast(getActivity(), "视频地址获取失败，请稍后重试");
+                }
+                listener.onCancelListener();
+            }
+        });
     }
 }
